Refusing a transition is a normal, informational outcome, yet every TaskSecurityException raised for one pays for a full stack trace, and that cost grows with the depth of the call stack. Make these refusals cheap to raise. An exception created for a transition no longer needs to carry a stack trace, so its trace may be empty and a log of it may shrink to one line. An exception created from an error code alone must keep its trace, starting at the same caller. Transition name, error code, localized text and serialized compatibility must stay as they are.

TaskSecurityException has two constructors, and neither calls a superclass constructor explicitly. Both therefore run the implicit super() call, which ends in Throwable's constructor, and that calls fillInStackTrace(). The virtual machine then walks the whole current stack and stores it. Next to that, the visible body of the transition constructor is small: one toString() on the transition and one constant error code. In most cases the stack walk is probably the dominant cost of raising this exception.

That would be fine for a real failure, but this class describes itself differently. isInfoOnly() returns true, and its comment says the exception is informational rather than a failure. The task implementation and the workflow script context both throw it with a transition, and the client agent catches it side by side with WorkflowLockException. So a refused permission is ordinary control flow, probably raised from deep server or script stacks, and the trace mostly tells a reader that a permission check did its job.

The two constructors differ in what remains without a trace. With a transition, the exception still records which transition was refused, available through getTransitionName(). With only an error code, _transition is null, so the trace is the one thing that points to the origin. I want to drop the trace in the first case and keep it in the second. Dropping it everywhere would be simpler, but it would remove the best clue exactly where there is no other.

The usual way to switch a trace off is the four-argument Throwable constructor with its writable flag. SecurityException does not offer that constructor, and changing the superclass would break any code that catches SecurityException. Overriding fillInStackTrace() is what remains. The catch is timing: Throwable's constructor calls it before this class has assigned any field, so the override cannot ask which constructor is running. It can tell that construction is still under way, though, because _errorCode is still null at that moment.

So the override returns this while _errorCode is null and delegates to the superclass otherwise. The error-code constructor then records the trace itself, once its fields are set. It calls super.fillInStackTrace() directly instead of going through the override, so even a null error code still gets its trace at construction. The stack is still walked only once in that constructor, because the earlier call from Throwable returns immediately. HotSpot leaves out fillInStackTrace frames and exception constructor frames at the top, so the first element stays the code that created the exception.

Take a refusal raised 80 frames deep with a transition whose toString() gives "release". Today getStackTrace() returns about 80 elements, getTransitionName() returns "release" and getErrorCode() returns "fs-resource.exception.TaskSecurityException". Afterwards the two getters return the same strings and getStackTrace() returns an empty array. Now take new TaskSecurityException("my.code") at the same depth: before and after, the trace has the same elements, the transition name is null and the error code is "my.code".

I also consider postponing transition.toString() until someone asks for the name. I leave it alone. The constructor comment says the exception deliberately holds no reference to the model object, and a late call could report a state the transition did not have when it was refused. It would also move the NullPointerException for a null transition away from the constructor. The gain would depend on how expensive that toString() is, whereas the stack walk is a certain cost on every throw.

Code that calls fillInStackTrace() on a finished exception, for instance before rethrowing it, should still get what it asks for. With a non-null _errorCode the override delegates, so a transition-based instance can acquire a trace later on request. The only exception is an instance built with a null error code, where such a later call leaves the construction-time trace in place; I accept that, since a null code cannot be looked up in a bundle anyway. No field is added, so serialVersionUID stays valid, and a refusal that is serialized carries an empty trace and becomes smaller.

The visible price is in logs. Neither constructor sets a message, so printing a refused transition's exception yields a single line with the class name. I do not add a message to make up for it, because that would change what getMessage() returns and could change fallback texts. The Javadoc should say clearly that the trace is empty and point to getTransitionName() as the way to identify the refusal. Whether UncheckedException.constructContext reads the stack trace still has to be checked; if it does, it must cope with an empty array.

A test should pin down four things. An exception built from a transition has a getStackTrace() of length zero and still returns its name and error code. One built from an error code has a non-empty trace whose first element is the test method. An explicit fillInStackTrace() on the transition-based one returns the same instance and leaves a non-empty trace. A serialization round trip keeps both strings in each case. Elapsed time does not belong in a unit test; the empty trace is the reliable sign that the stack walk is gone.

@@ -11,6 +11,11 @@
 /**
  * This SecurityException will be thrown, if a permission
  * for an {@link de.galbevo.firstspirit.workflow.model.Transition} failed.
+ * <p>
+ * A refused transition is an expected outcome and may be raised often. An instance
+ * created for a transition therefore records no stack trace, and
+ * {@link #getStackTrace()} returns an empty array. An instance created from an
+ * error code alone records its stack trace as usual.
  *
  */
 public class TaskSecurityException extends SecurityException implements LocalizableError {
@@ -21,14 +26,21 @@
     private static final long serialVersionUID = 1L;
 
     private final String _transition;
+    /**
+     * Still null while the superclass constructors run; {@link #fillInStackTrace()} relies on that.
+     */
     private final String _errorCode;
 
     /**
      * Creates a new instance of TaskSecurityException.
      *
+     * The instance has no stack trace, which keeps a refused transition cheap to raise.
+     * Use {@link #getTransitionName()} to find out what was refused.
+     *
      * @param transition the transition, that raised the exception
      */
     public TaskSecurityException(Transition transition) {
+        // The implicit super() call has skipped the stack trace, see fillInStackTrace().
         // Keeps only the transition's string form, so the exception does not hold a reference to
         // the model object. A null transition throws NullPointerException here.
         _transition = transition.toString();
@@ -38,18 +50,24 @@
     /**
      * Creates a new instance of TaskSecurityException.
      *
+     * The instance has a stack trace that starts at the caller of this constructor.
+     *
      * @param errorCode the error code
      */
     public TaskSecurityException(String errorCode) {
         // No transition is known in this case, so getTransitionName() returns null.
         _transition = null;
         _errorCode = errorCode;
+        // Without a transition the stack trace is the only hint at the origin. It was skipped
+        // during super(), so it is recorded here. The direct super call also covers a null code.
+        super.fillInStackTrace();
     }
 
     /**
      * Returns the transition that raised the exception.
      * This value may be null, if there is no available
-     * transition.
+     * transition. If it is not null, it identifies the
+     * refusal in place of a stack trace.
      */
     public String getTransitionName() {
         return _transition;
@@ -87,4 +105,22 @@
         // Marks this as an informational error rather than a failure.
         return true;
     }
+
+    /**
+     * Records the current stack, except while the superclass constructors run.
+     * <p>
+     * Walking the stack is the expensive part of creating an exception, so it is left
+     * to the constructor that needs it. A call on a completely constructed instance
+     * records the stack as usual.
+     *
+     * @return this instance
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        // Throwable's constructor calls this method before _errorCode is assigned.
+        if (_errorCode == null) {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
 }
